In the odds comparison list, tapping a bookmaker row can open the wrong bookmaker. When a row view is reused for another bookmaker, the tap handling for the new one lands on the top of the view hierarchy, while the reused row still reacts for the bookmaker it showed first. Analytics then records the wrong id as well, and a tap on an otherwise empty part of the screen can open a bookmaker. Each row should always track and open the bookmaker it currently shows, and nothing outside the row should react.

The fault sits in one call. fillRowView ends by calling convertView.getRootView().setOnClickListener with a lambda that captures the row. The comment above it says the listener is set again on each call so that it belongs to the row now shown and not to the previous one. That is the right intention, but getRootView does not mean "the root of this row's layout". It means the topmost view of whatever hierarchy the view belongs to, and the two only coincide in one situation.

That situation is a row attached to nothing, such as a freshly inflated one. The layout has just been created and is not attached to anything yet, so its topmost view is the row itself. The listener goes where it should, and a tap tracks and opens the correct bookmaker. This explains why the code looks fine on a short list: every row on the screen is then on its first fill, and nothing has been reused.

A reused row is different. Android answers getRootView from the window's attach information when the view has it, and a list that recycles its children normally detaches them only temporarily, so that information stays. The result is then the top of the window. EventOddsModel passes the convertView from its tab settings straight into fillRowView, and I infer that it is probably such a recycled list child. In that case the new lambda lands on the window's top view, and the row keeps the listener from its first fill.

Take two rows with the same sportId of 1, the first with bookmakerId 12 and the second with bookmakerId 40. The view is inflated for 12 and receives the listener for 12. Later it is reused for 40 while still attached. Under the present lines the texts and icon are refreshed for 40, the listener for 40 goes to the window's top view, and the row still holds the one for 12. A tap on the row showing 40 calls trackClickOdd with 12 and starts an intent whose URI is created for 12.

There is a second effect at the other end. The window's top view becomes clickable, so any touch that no child consumes reaches the listener placed there. If three reused rows are filled in the order 12, 40 and 7, the last call wins and such a stray tap opens bookmaker 7. The listener also stays on the window after the list has gone, as long as nothing replaces it, and it keeps its captured Row alive for that time.

The smallest repair would be to drop getRootView and set the lambda on convertView. That would correct the behaviour, and I considered stopping there. What I dislike is that it leaves the link between view and row depending on a listener that has to be replaced on every fill, which is exactly the step that went wrong unnoticed. The file already has a place for things that live as long as the view, namely the holder, and the tap handling fits it well.

So I give each RowViewHolder one click listener of its own, a small nested class that remembers which EventOddsModel.Row the view is showing. It is installed on the row view once, in the branch that inflates the layout, next to the findViewById calls. Each fill then only hands the current row to that listener. A reused view arrives with its holder, the holder brings the same listener that the view already carries, and no question about the hierarchy arises at all.

With the example above, the view inflated for 12 gets its listener at creation and is bound to 12. When it is reused for 40, bind replaces the stored row on that same listener. A tap now reads 40 and 1 from the stored row, passes them to trackClickOdd, and creates the URI for 40. It makes no difference whether the view is attached, temporarily detached or free at the moment of filling, because neither the installation nor the binding asks about its ancestors.

The position of the installation matters. It has to come after the inflate call, because convertView may be null, or may carry another kind of tag, when that branch is entered. Placing it just before setTag meets this condition and also means that a view whose tag is set there already has its listener. The listener object itself is created with the holder as a final field, so there is no moment at which a holder exists without one.

Holding the Row and not copies of its two ids is deliberate. The present lambda captures the row reference and reads bookmakerId and sportId when the tap happens, so keeping the reference preserves the moment of reading. It also spares me from restating the types of those fields in this file. The cost is that a recycled view keeps its last row reachable until the next bind, which the captured lambda does today in any case.

What happens on a tap should otherwise not change. The click is tracked first, with the ANDROID_ODDS_COMPARISON origin, the project id and the geo ip from Config. Then the ACTION_VIEW intent is built with the same origin, given FLAG_ACTIVITY_NEW_TASK, logged at debug level as ODDS_URL, and started from the context of the tapped view. I split this into a tracking method and an opening method, and passing the context to the second one needs an import of Context. The background resource is still applied on every fill.

The signature and the return value of fillRowView stay as they are, so the call in EventOddsModel compiles and behaves as before apart from the tap target. The one difference beyond the corrected row is that the window's top view no longer gets a listener from here. I do not expect anything to rely on that, since it only ever opened the bookmaker filled last, but it is a visible change and the method's documentation should state that ancestors are left alone.

Two comments need attention too. The one claiming that background and listener are set again on each call would become false, because only the background is reapplied and the listener is merely pointed at another row. The overview at the top says only that tapping a row records an event and opens the URI. It should also say that the listener belongs to the holder, since that is what a later reader has to know before touching either half.

A test should use a view that is really attached, because a loose view hides the fault. Fill a row for bookmaker 12, add the returned view to a parent in an activity's window, then pass it back in for bookmaker 40 and click it. The started intent must carry the URI created for 40, and the tracked id must be 40. A second assertion should check that the window's top view has no click listener after both fills. A plain first fill followed by a click is worth keeping beside it, since that path works today and has to continue working.

@@ -3,11 +3,14 @@
  * row with three odds cells and their trend arrows, and fillHeaderView renders a section title
  * with three column labels. Both follow the view-holder pattern. On first use they inflate a
  * layout and cache its child views in a holder stored as the view's tag. When the passed
- * convertView already carries a holder of the matching type, they reuse it instead. Tapping a row
- * records an analytics event and then opens the bookmaker URI through an ACTION_VIEW intent.
+ * convertView already carries a holder of the matching type, they reuse it instead. The holder of
+ * a row also owns the click listener of its view: the listener is installed once, and every fill
+ * points it at the row being shown. Tapping a row records an analytics event for that row and then
+ * opens its bookmaker URI through an ACTION_VIEW intent.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     private static final int ODDS_IMAGE_WIDTH_IN_DP = 80;
 
+    /**
+     * Fills a bookmaker row and makes it clickable.
+     *
+     * Only the returned view reacts to taps. Its ancestors are left alone, even when convertView
+     * is still attached to a window while it is being reused.
+     *
+     * @param inflater    used when convertView can not be reused
+     * @param convertView recycled view, may be null or a view of another type
+     * @param parent      provides layout params for a newly inflated view
+     * @param row         odds to show, also the target of later taps on the returned view
+     * @return view showing the given row
+     */
     public static View fillRowView(LayoutInflater inflater, View convertView, ViewGroup parent, EventOddsModel.Row row) {
         final RowViewHolder holder;
         // The instanceof check also fails when the tag is null or is a HeaderViewHolder, so such a
@@ -56,6 +71,9 @@
             holder.cellSecondArrow = (ImageView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellSecond_arrow);
             holder.cellThirdArrow = (ImageView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellThird_arrow);
             holder.divider = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_view_divider);
+            // The listener goes on the row view itself and stays there for the view's whole life.
+            // getRootView() would be wrong here: for an attached view it is the top of the window.
+            convertView.setOnClickListener(holder.clickListener);
 
             convertView.setTag(holder);
         }
@@ -79,23 +97,11 @@
         holder.cellThirdArrow.setImageResource(getArrowDrawableByName(row.oddsCellThird.imagePrefix));
 
 
-        // The background and click listener are set again on each call, so the listener captures
-        // this row's bookmakerId and sportId rather than those of the row the view showed before.
         convertView.setBackgroundResource(R.drawable.listview_selector);
-        convertView.getRootView().setOnClickListener(view -> {
-            // The click is tracked before the intent is built, with the same
-            // ANDROID_ODDS_COMPARISON origin that also goes into the bookmaker URI.
-            Analytics.getInstance().trackClickOdd(row.sportId, BookmakerClickOrigin.ANDROID_ODDS_COMPARISON.getFrom(), row.bookmakerId, Config.getInt(Keys.PROJECT_ID), Config.get(Keys.GEO_IP));
-            Intent intent = new Intent(Intent.ACTION_VIEW, BookmakerUriFactory.Companion.getINSTANCE().create(row.bookmakerId, row.sportId, BookmakerClickOrigin.ANDROID_ODDS_COMPARISON));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from whatever context the view holds,
-            // including one that is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The message is built inside a lambda passed with Level.DEBUG, and it shows the exact
-            // URI about to be opened.
-            Kocka.log(Level.DEBUG, log -> log.log("ODDS_URL: " + intent.getData()));
-
-            view.getContext().startActivity(intent);
-        });
+        // A reused view keeps the listener it got after inflation, so the listener has to be told
+        // on every fill which row the view shows now. Otherwise a tap would open the bookmaker of
+        // the row shown before.
+        holder.clickListener.bind(row);
         return convertView;
     }
 
@@ -135,6 +141,45 @@
         return "bookmaker_" + id + ".png";
     }
 
+    /**
+     * Click listener of a single row view. It acts on the row bound last, which is the one the view
+     * currently shows.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        private EventOddsModel.Row row;
+
+        /**
+         * Makes the given row the target of all following clicks.
+         */
+        void bind(EventOddsModel.Row row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click is tracked before the intent is built, with the same
+            // ANDROID_ODDS_COMPARISON origin that also goes into the bookmaker URI.
+            trackClick();
+            openBookmaker(view.getContext());
+        }
+
+        private void trackClick() {
+            Analytics.getInstance().trackClickOdd(row.sportId, BookmakerClickOrigin.ANDROID_ODDS_COMPARISON.getFrom(), row.bookmakerId, Config.getInt(Keys.PROJECT_ID), Config.get(Keys.GEO_IP));
+        }
+
+        private void openBookmaker(Context context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, BookmakerUriFactory.Companion.getINSTANCE().create(row.bookmakerId, row.sportId, BookmakerClickOrigin.ANDROID_ODDS_COMPARISON));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from whatever context the view holds,
+            // including one that is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The message is built inside a lambda passed with Level.DEBUG, and it shows the exact
+            // URI about to be opened.
+            Kocka.log(Level.DEBUG, log -> log.log("ODDS_URL: " + intent.getData()));
+
+            context.startActivity(intent);
+        }
+    }
+
     static class HeaderViewHolder {
         TextView title;
         TextView firstCell;
@@ -143,6 +188,10 @@
     }
 
     static class RowViewHolder {
+        /**
+         * Installed on the row view after inflation and bound to the shown row on every fill.
+         */
+        final RowClickListener clickListener = new RowClickListener();
         ImageView bookmakerIcon;
         ImageView cellFirstArrow;
         ImageView cellSecondArrow;
